On a list that already has swipe or drag support attached, setItemDecoration silently does nothing, so spacing or dividers never appear. Touch handling should not count as an existing decoration. Repeated calls must still leave a single visual decoration, even when a different one is passed.

setItemDecoration adds the given decoration only when itemDecorationCount is 0, which is how repeated calls avoid stacking spacing. The trouble is what that count includes. ItemTouchHelper is itself a RecyclerView.ItemDecoration and registers itself on the list when it is attached. A list with swipe or drag therefore reports one decoration before any divider is set, and the call is dropped without a sign. The outcome depends on order: the divider works if it is set before the touch helper is attached, and vanishes if it is set after.

I want the check to ask whether a decoration other than a touch helper is present. Always adding would bring back the stacking the check prevents. Clearing existing decorations first would detach part of the touch helper's drawing and would let a later decoration win, whereas the comment says the first one stays even if a different one is passed. Comparing classes would be broader, but two different decorations could then pile up, which breaks the same promise. Skipping only ItemTouchHelper keeps that rule intact.

Take a list with only an ItemTouchHelper attached: the count is 1, so 1 == 0 is false and the divider is lost. With the new check no other decoration is found, so the divider is added and the count becomes 2. A second call then finds the divider and adds nothing. For an empty list the index range is empty, so the decoration is added as today; for a list holding just a divider, the call is still ignored.

Any other decoration that a library registers for its own behaviour still blocks the call; I leave that alone. A touch helper passed to this function would no longer be held to one copy, but it belongs in attachToRecyclerView anyway. The header comment says a decoration is added only when none exists, so it needs the exception too. A test should pin both attach orders and a repeated call with a different decoration after a touch helper is attached.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView helpers that color overscroll glows per edge, turn off change animations, and add a
- * decoration only when none exists. A last one smooth-scrolls to a position with a chosen snap and
- * a fixed speed.
+ * decoration only when none exists, not counting touch helpers. A last one smooth-scrolls to a
+ * position with a chosen snap and a fixed speed.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
 import android.util.DisplayMetrics
 import android.widget.EdgeEffect
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,9 +43,15 @@
 }
 
 fun RecyclerView.setItemDecoration(decoration: RecyclerView.ItemDecoration) {
-    // Adds only when the list has no decorations, so repeated calls keep a single decoration, even
+    // ItemTouchHelper registers itself as a decoration when attached, so it is skipped here;
+    // otherwise a list with swipe or drag would never get its decoration.
+    val hasDecoration = (0 until itemDecorationCount).any { index ->
+        getItemDecorationAt(index) !is ItemTouchHelper
+    }
+
+    // Adds only when the list has no other decoration, so repeated calls keep a single one, even
     // if a different one is passed.
-    if (itemDecorationCount == 0) {
+    if (!hasDecoration) {
         addItemDecoration(decoration)
     }
 }
